The list claims each gesture from its parent so that sideways drags never go to the parent, but this only holds for one finger. When a second finger touches down mid-gesture, the claim is dropped as if the gesture had ended, so a sideways drag can pass to the parent after all. Moves are also always measured on the first pointer. When the first finger lifts and another stays down, the next move jumps by the distance between the fingers. Multi-finger gestures should keep the claim and measure moves on one finger without jumps. Single-finger behaviour should stay exactly as it is.

Today onInterceptTouchEvent reads the action with getAction and the coordinates with the plain getX and getY, which always refer to pointer index 0. Only ACTION_DOWN and ACTION_MOVE have their own cases. Everything else falls into the default branch. That branch calls requestDisallowInterceptTouchEvent(false) and resets lastX and lastY, and its comment says outright that pointer events release the parent along with up and cancel.

That is the weak spot. getAction keeps the pointer index bits. So a second finger going down arrives as ACTION_POINTER_DOWN combined with an index, which no case matches, and it lands in the default branch. From then on the parent may intercept, even though the gesture is still running and may be purely sideways. The header of the class promises that the parent never takes over sideways drags, and a second finger is enough to break that promise.

The coordinate side has a related problem. Take a gesture where finger A goes down at (100,100) and finger B goes down at (300,100). Then A lifts and B keeps dragging. On A's ACTION_POINTER_UP the default branch sets lastX and lastY from index 0, which in that event is still A, so the reference becomes A's last position. On the next move index 0 is B, at around 300. dx comes out near 200, far past the touch slop, even though B barely moved. Such jumps can decide the direction wrongly in either direction.

The fix is to follow one finger by its pointer id, the way RecyclerView does internally. I switch to getActionMasked so that pointer actions can be matched as their own cases. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so every single-finger gesture takes exactly the same branches as now.

A new private field holds the followed pointer id. It starts as MotionEvent.INVALID_POINTER_ID. On down it is set from getPointerId(0), and lastX and lastY take the down point as before. On ACTION_POINTER_DOWN the newly pressed finger becomes the followed one, and the reference point moves to that finger's coordinates at getActionIndex. The parent claim is left alone, so a second finger no longer releases the parent.

On ACTION_POINTER_UP nothing happens unless the lifting finger is the followed one. If it is, the other index (1 if the lifting one is 0, otherwise 0) takes over, and the reference point becomes its current position. ACTION_POINTER_UP always has at least two pointers in the event, so that index exists. The claim again stays as it is. Apart from vertical moves, only up, cancel and the remaining actions in the default branch release the parent. Those also reset the followed id to invalid and set the reference point from the first pointer, as now.

In the move case I resolve the followed finger with findPointerIndex and read x and y at that index. The slop check, the direction letters and the rule that only 'b' and 't' release the parent stay unchanged. After a move past the slop the reference point is updated as before. I keep the unconditional release in the default branch rather than narrowing it to up and cancel only. Actions like ACTION_OUTSIDE were released before, and nothing about this need touches them.

One edge case needs care. findPointerIndex returns -1 when the id is invalid or the pointer is gone, which happens for a move with no down before it. Today such a move simply uses index 0 against whatever lastX and lastY hold. I fall back to index 0 in that case, so the outcome stays identical and there is no crash. This matters because the existing tests drive the view with hand-made MotionEvent.obtain calls on a single pointer with id 0. Down at (100,100) and then a move to (160,110) still gives dx 60, dy 10, direction 'r', and the claim is kept. The next move to (170,170) gives dx 10, dy 60, direction 'b', and the parent is released, exactly as now.

For the multi-finger example the new lines behave differently. A is down at (100,100), then B goes down at (300,100), and both slide right by 40. The pointer-down case follows B with reference (300,100) and keeps the claim. The move reads B at (340,100), so dx is 40 and dy is 0, the direction is 'r', and the parent stays blocked. Before, the parent was already released at B's down. In the lift example, A lifting hands the follow to B with B's current position as reference. A following move of B by 3 pixels stays under the slop and changes nothing, instead of jumping by 200.

A few comments become false and need to change. The class header says the gesture is handed back on any action other than down or move. The field comment on lastX lists when the reference point is set, the move comment says deltas are measured from the down point, and the default branch comment names pointer events. Each of these gets the finger-following behaviour written in. The new field stays private, since callers only create the view and feed it events. lastX, lastY and touchSlop stay public and keep their types.

Tests should pin down three things. First, that a pointer down after a down never produces requestDisallowInterceptTouchEvent(false) while the moves stay horizontal. Second, that lifting the followed finger and moving the remaining one by less than the slop produces no release and no direction. Third, that every existing single-finger sequence still yields the same calls on the parent. Multi-pointer events can be built with the MotionEvent.obtain overload that takes pointer properties and coordinates. Once RecyclerView itself starts intercepting, later events probably go to its onTouchEvent instead, so the tests should stay within the interception phase.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that claims each touch gesture from its parent on down, so the parent cannot
  * intercept it. It hands the gesture back once movement beyond the touch slop is mostly vertical,
- * and again on any action other than down or move. Horizontal-dominant moves keep the claim, so
- * the parent never takes over sideways drags. lastX and lastY carry the reference point between
- * calls. The RecyclerView's own interception logic still runs for every event.
+ * and again on up, cancel and any other action apart from down, move and a further finger going
+ * down or up. Horizontal-dominant moves keep the claim, so the parent never takes over sideways
+ * drags, also with several fingers. Moves are measured on one followed finger: the newest one to
+ * go down, or one still down when the followed finger lifts. lastX and lastY carry that finger's
+ * reference point between calls. The RecyclerView's own interception logic still runs for every
+ * event.
  */
 package com.library.app.ui.list;
 
@@ -27,11 +30,17 @@
     public final int touchSlop;
 
     /**
-     * Reference point for move deltas; set on down, after any move past the slop, and on other
-     * actions.
+     * Reference point for move deltas; set on down, when the followed finger changes, after any
+     * move past the slop, and on other actions.
      */
     public float lastX;
     public float lastY;
+
+    /**
+     * Id of the finger whose moves are measured, or MotionEvent.INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NoNestedScrollRecyclerView(@NonNull Context context) {
         super(context);
@@ -53,20 +62,49 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        final int action=motionEvent.getAction();
+        final int action=motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                activePointerId = motionEvent.getPointerId(0);
+                lastX = motionEvent.getX();
+                lastY = motionEvent.getY();
                 // Stops every ancestor from intercepting until a vertical move or the end of the
                 // gesture releases it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger becomes the followed one; the claim on the parent stays as it
+                // is.
+                final int downIndex = motionEvent.getActionIndex();
+                activePointerId = motionEvent.getPointerId(downIndex);
+                lastX = motionEvent.getX(downIndex);
+                lastY = motionEvent.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting any other finger changes nothing. If the followed finger lifts, one still
+                // down takes over from where it stands; the claim on the parent stays as it is.
+                final int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    final int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = motionEvent.getPointerId(nextIndex);
+                    lastX = motionEvent.getX(nextIndex);
+                    lastY = motionEvent.getY(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point, or from the last move that passed the
-                // touch slop, so slow steps add up.
+                // Only the followed finger counts. Without a known one, as for a move with no down
+                // before it, the first pointer is used.
+                int moveIndex = motionEvent.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    moveIndex = 0;
+                }
+                float x = motionEvent.getX(moveIndex);
+                float y = motionEvent.getY(moveIndex);
+                // Deltas are measured from where the followed finger was taken up (the down point
+                // or a finger change), or from the last move that passed the touch slop, so slow
+                // steps add up.
                 float dx = x - lastX;
                 float dy = y - lastY;
                 // Movement below the slop on both axes changes nothing, and the reference point
@@ -97,11 +135,13 @@
                     lastY = y;
                 }
                 break;
-            // Up, cancel and pointer events all release the parent and reset the reference point.
+            // Up, cancel and any other action release the parent, forget the followed finger and
+            // reset the reference point to the first pointer.
             default:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                lastX = x;
-                lastY = y;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastX = motionEvent.getX();
+                lastY = motionEvent.getY();
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
